The search suggestion fragment cannot reliably follow a changing query. Every request hands its result to onSearchResult when it arrives, so a slow answer for an older query can replace the suggestions for a newer one. A request that returns after the view is torn down is delivered too. Opening the screen sends the same request twice, once while the view is built and again on the first start. A query changed after creation is also lost when the fragment is recreated. The list should always show the newest query's results, without duplicate requests.

Today the fragment reads search_spu and status_product from its arguments in onCreateView, attaches the adapter and calls loadProductSpus. onStart calls loadProductSpus again. A private setSearchSpu stores a new query and loads again. loadProductSpus sends searchSpu and productStatus to FoodApi.getSearchSugList whenever an activity is attached. The anonymous ResponseCallback passes response.data to onSearchResult whenever it is not null. Nothing links a response to the request that produced it.

That missing link is the main weakness. The two subclasses override onSearchResult and most likely swap the adapter's data for whatever they receive. If two requests are in flight, the one that finishes last wins, whichever query it was for. When the query changes quickly, say from "ric" to "rice", the "ric" answer can land after the "rice" answer. The list then shows suggestions for a query the user has moved past.

A response can also arrive after the view is gone. The request is tagged with getNetWorkTag(), and BaseFragment probably cancels by that tag at some point, but that still needs checking. Even so, nothing in this class stops onSearchResult from running between onDestroyView and a later onCreateView.

The double request on first show follows from the lifecycle. onCreateView always runs before onStart. So a freshly shown fragment asks for the same query and status twice in a row, and onSearchResult fires twice with equivalent data. With arguments search_spu "rice" and status_product 1, the current code sends ("rice", 1) from onCreateView and ("rice", 1) again from onStart. The later start that refreshes the list on return is useful, and I want to keep it.

Losing the query on recreation comes from where it lives. searchSpu is a plain field. After a configuration change the new instance has an empty field and refills it from the arguments, which still hold the opening query. Anything set later through setSearchSpu is gone.

For ordering I choose a request counter. loadProductSpus increments latestRequestId and captures the new value in a final local before sending. The callback delivers only if that value still equals latestRequestId. A newer request makes every older response stale at once, with no bookkeeping per query.

I considered comparing the query string carried by the response, but that fails when the same query is asked twice with different statuses. It also depends on what the server echoes back, which is a protocol matter I must not rely on. The counter lives entirely on the client.

Invalidating on teardown then becomes one statement. onDestroyView bumps latestRequestId, and every response still on its way is dropped. When the view comes back, onCreateView issues a fresh request with a new id.

For the duplicate first load, I keep onStart's reload in general but skip it exactly once after a view build. This only happens when the onCreateView load really went out and the query and status are unchanged since. onCreateView records latestRequestId before calling loadProductSpus and sets skipNextStartLoad only if the counter moved. So if a patch takes over loadProductSpus, or nothing is sent, onStart still loads. loadProductSpus also remembers lastRequestedSpu and lastRequestedStatus. onStart compares them with searchSpu and productStatus using TextUtils.equals, so a null query matches a null query.

If setSearchSpu runs between onCreateView and onStart, its request updates those remembered values. onStart then sees nothing new and stays quiet, which is correct because the newest query was just requested. onStart always clears the flag, so every later start reloads as before. onDestroyView clears it too, so it cannot leak into a start that follows a view that never loaded.

setSearchSpu becomes the way for a host to drive the query while the fragment is shown, so I widen it from private to public. Nothing outside the class calls it today, so this is compatible. It returns early when the new query equals the current one, so repeated identical input does not fire identical requests. Its PatchProxy check stays as it is.

For recreation I add onSaveInstanceState, which stores searchSpu under a local key. onCreateView restores that value before the arguments are consulted, but only when searchSpu is still empty. That keeps the documented rule that a non-empty value set before onCreateView wins. Because the argument check still only fills an empty query, the restored value then also beats search_spu. A query cleared to the empty string falls back to the argument query after recreation, which I accept. productStatus keeps coming from the arguments as now.

With the new code, the "rice"/1 example sends one request with id 1 on first show, and onStart skips. After ten seconds in the background, the next onStart sends id 2 and its result is shown. With setSearchSpu("ric") then setSearchSpu("rice"), ids 3 and 4 go out. If id 3 answers last, it no longer equals latestRequestId, 4, and is ignored. The "rice" results remain.

The class comment that says a load runs on every onStart becomes false, so I reword it. I also update the comment above onStart's load. Tests should pin several cases: a stale response is not delivered, the first onStart after onCreateView sends no request, later starts do, a response after onDestroyView is dropped, an unchanged setSearchSpu sends nothing, and a query set at runtime survives onSaveInstanceState and recreation.

@@ -2,7 +2,10 @@
  * Shows product search suggestions in a vertical list. A subclass supplies the adapter and
  * receives each loaded list through onSearchResult. When the view is created, the query text and a
  * product status are read from the fragment arguments, and loadProductSpus sends both to
- * FoodApi.getSearchSugList. A load runs once while the view is built and again on every onStart.
+ * FoodApi.getSearchSugList. A load runs once while the view is built; the first onStart after that
+ * skips its load if the query and status are unchanged, and every later onStart loads again. Only
+ * the response to the latest request reaches onSearchResult, so older answers never replace newer
+ * suggestions.
  * Each method first asks PatchProxy whether a patch covers it; if so, the patch runs and the
  * method's own body is skipped.
  */
@@ -49,6 +52,26 @@
      */
     protected String searchSpu;
 
+    /**
+     * Key under which the current query is kept when the fragment saves its state.
+     */
+    private static final String STATE_SEARCH_SPU = "state_search_spu";
+    /**
+     * Number of the latest request sent. A response is only delivered to onSearchResult when it
+     * belongs to this request, so a slower, older response cannot replace newer suggestions.
+     */
+    private int latestRequestId;
+    /**
+     * Query and status of the latest request sent, used by onStart to avoid repeating the request
+     * that onCreateView has just made.
+     */
+    private String lastRequestedSpu;
+    private int lastRequestedStatus;
+    /**
+     * Set when onCreateView has just sent a request, so the following onStart can skip its own.
+     */
+    private boolean skipNextStartLoad;
+
     public BaseSugFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b50190667e4d4aebe4707b96863d12f", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b50190667e4d4aebe4707b96863d12f", new Class[0], Void.TYPE);
@@ -70,6 +93,11 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "7a36ba62a0b5b00734164aebd2681cee", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
         View view = inflater.inflate(R.layout.fragment_search_sug, null);
+        if (savedInstanceState != null && TextUtils.isEmpty(this.searchSpu)) {
+            // A query changed while the fragment was shown is restored in preference to the
+            // arguments, which still hold the query the fragment was opened with.
+            this.searchSpu = savedInstanceState.getString(STATE_SEARCH_SPU);
+        }
         if (getArguments() != null) {
             // Only an empty or null query is filled from the search_spu argument, so a value a
             // subclass has already set wins.
@@ -87,17 +115,27 @@
         // The adapter is attached before the first load below, so results can be shown as soon as
         // they arrive.
         this.recyclerView.setAdapter(createAdapter());
-        // First load, using the query and status just read.
+        // First load, using the query and status just read. The onStart that follows skips its own
+        // load unless the query or status changes in between.
+        int requestIdBefore = this.latestRequestId;
         loadProductSpus();
+        this.skipNextStartLoad = this.latestRequestId != requestIdBefore;
         return view;
     }
 
-    private void setSearchSpu(String searchSpu) {
+    /**
+     * Replaces the query and loads suggestions for it. Responses to earlier requests are dropped,
+     * so the list follows the latest query. An unchanged query sends no new request.
+     */
+    public void setSearchSpu(String searchSpu) {
         Exist.mark(Exist.exists() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{searchSpu}, this, changeQuickRedirect, false, "40ef42d2ff2060250d0a6f12e952fc3b", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{searchSpu}, this, changeQuickRedirect, false, "40ef42d2ff2060250d0a6f12e952fc3b", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        if (TextUtils.equals(this.searchSpu, searchSpu)) {
+            return;
+        }
         this.searchSpu = searchSpu;
         loadProductSpus();
     }
@@ -110,8 +148,30 @@
             return;
         }
         super.onStart();
-        // Loads again on every start, so coming back to the screen refreshes the suggestions.
+        if (this.skipNextStartLoad) {
+            this.skipNextStartLoad = false;
+            if (TextUtils.equals(this.lastRequestedSpu, this.searchSpu) && this.lastRequestedStatus == this.productStatus) {
+                // The view was just built and has already asked for these suggestions.
+                return;
+            }
+        }
+        // Loads again on every later start, so coming back to the screen refreshes the suggestions.
         loadProductSpus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a query set after creation, which the arguments do not know about.
+        outState.putString(STATE_SEARCH_SPU, this.searchSpu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the view that is going away; they are dropped.
+        this.latestRequestId++;
+        this.skipNextStartLoad = false;
     }
 
     // Subclasses override this to show the loaded suggestions.
@@ -130,6 +190,10 @@
         }
         // With no attached activity, nothing is sent and onSearchResult is not called.
         if (getActivity() != null) {
+            // Each request gets a new number; only the response carrying the latest one is shown.
+            final int requestId = ++this.latestRequestId;
+            this.lastRequestedSpu = this.searchSpu;
+            this.lastRequestedStatus = this.productStatus;
             FoodApi.getSearchSugList(getNetWorkTag(), 1, this.searchSpu, this.productStatus, new ResponseCallback<BaseResponse<ArrayList<WmProductSpuVo>>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -138,7 +202,7 @@
                     Exist.mark(Exist.exists() ? 1 : 0);
                     if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "5f8b77214952ce30f53c418f7f98e100", 4611686018427387904L, new Class[]{BaseResponse.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "5f8b77214952ce30f53c418f7f98e100", new Class[]{BaseResponse.class}, Void.TYPE);
-                    } else if (response.data != null) {
+                    } else if (response.data != null && requestId == BaseSugFragment.this.latestRequestId) {
                         BaseSugFragment.this.onSearchResult(response.data);
                     }
                 }
